When the news list is empty, the screen shows only the header with its play button and links, and nothing below it. A reader cannot tell whether there is no news or something has failed. The usual empty view of a list does not help, because the adapter always counts the header and so never looks empty. Let a screen supply a short message that appears beneath the header while there is no news and goes away once news arrives. The message must not react to taps, and screens that supply none must look and behave as today.

The adapter puts a fixed header at position 0 and the news below it. Its count is newsList.size()+1, so an empty news list still yields 1, and the comment in getCount says as much. That is right for the header, which has to stay usable without any news, but the reader then sees the header and blank space. Nothing on the screen says that the list is empty.

The obvious platform answer is ListView.setEmptyView, and it cannot work here. That mechanism asks the adapter whether it is empty, and BaseAdapter answers by comparing getCount with zero. This adapter never returns zero, so the empty view never appears. Even if it did, it would replace the whole list, and the header with its play button and links would vanish together with the missing news. The message therefore has to be a row of this adapter.

I want it to be opt-in. A screen hands over a string, and null or an empty string, which is the default, means no extra row. Both HsysActivity and HsysFragment build the adapter and call setNewsList without any message, so they keep the count, items and row types they get now. The only constant that moves for everybody is the number of view types, which has to be fixed when a list attaches the adapter and so cannot sensibly depend on the message.

The condition lives in one private method, showsEmptyRow: the news list is empty and the message is not. Count, item lookup and row type all depend on that same answer, and if they ever disagreed the list would ask for a row that the adapter cannot build. Deriving it each time from newsList and the text also means no flag that could go stale. setNewsList keeps the caller's own list reference, so news that the caller adds to that list later makes the message drop out at the next notifyDataSetChanged.

Take an empty news list and the message "No news yet". Under the present lines getCount gives 1, and getItem(1), if anyone asks for it, runs newsList.get(0) and throws an IndexOutOfBoundsException. Under the new lines getCount gives 2, getItemViewType gives 0 for the header and 2 for position 1, and getItem(1) gives null. With the same empty list and no message, the count stays 1 and only the header is shown.

Now take two news beans with the same message set. The count is 3 both before and after, the row types are 0, 1 and 1, and getItem(2) returns the bean at index 1. The message is simply ignored, because showsEmptyRow is false as soon as the list holds anything. So a screen can set its text once and need not clear it when news arrives.

Returning null from getItem for the message row follows what the method already does for the header, which has no NewsBean either. HsysFragment fetches a bean with getItem(origin-1), probably from its item click handler, and I do not want a tap on the message to send it a null. So isEnabled returns false for row type 2, which stops the list from treating a touch there as an item click. Header and news rows stay enabled, as BaseAdapter reports them now.

Overriding isEnabled alone would leave the adapter contradicting itself, because areAllItemsEnabled in BaseAdapter always returns true. I make it return true only while no message is set. It deliberately looks at the text and not at whether the row is showing right now: a list may read this value once when the adapter is attached, and the news can come and go after that. Claiming too little is safe here, since the list can still ask isEnabled for each position.

For the look of the row I take the platform layout simple_list_item_1 and centre its text. A dedicated layout would mean a new resource file for a single line of text, and reusing the news item layout would bring in time, origin and image views that would all need hiding. The row is inflated with a null parent, as the news row is. The text view goes into the holder's titleText, which keeps the tag the same kind of object for every row and needs no further holder field.

After the switch, getView calls bindItem for every position. The comment there says that it returns at once for the header, and it now has to cover the message row too. bindItem probably fetches the bean through getItem and gives up on null, and I should confirm that when making the change, because the message row relies on it. The message text itself is set in getView, where the view is created, so nothing in the binding step has to know about it.

One behaviour is for the calling screen to decide. While a first load is still running the news list is also empty, so a message set right after construction would show before anyone knows whether there is news. The adapter has no notion of loading and should not guess. The comment on the setter says that a screen which minds this can set the text when its load has finished. It also repeats the rule that holds for setNewsList: the caller notifies the list afterwards.

A test should pin down the combinations: an empty list with no message, with an empty string, and with real text, then a filled list with text. For each it should check the count, the row types, and isEnabled and getItem at position 1 where that row exists. It should also check that getViewTypeCount is 3 and larger than every type returned, since a list sizes its recycling by that number. A last case should add a bean to the same list object after the message has shown, and see position 1 turn into an ordinary news row.

@@ -4,13 +4,15 @@
  * show the title, the date part of the release time, the origin and an optional image. A list of
  * dynamic URLs is read once, from JSON in shared preferences, when the adapter is built, and is
  * used only by the play button. setNewsList swaps in the caller's list, and the caller must then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. setEmptyText adds an optional message row, which shows under the
+ * header only while the news list is empty.
  */
 package com.alnevia.app.dbuild;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
         this.newsList  =newsList;
     }
 
+    /**
+     * Message for an empty news list; null or an empty string means that no message row is shown.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the message shown in a row of its own under the header while the news list is empty.
+     * Null or an empty string, the default, shows no such row. As with setNewsList, the caller
+     * must then call notifyDataSetChanged.
+     *
+     * The adapter cannot tell a list that is still loading from one that has no news, so a caller
+     * that minds the difference should set the text only when its load has finished.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when the message row stands in for the missing news. It then sits at position 1 and is
+     * the only row under the header.
+     */
+    private boolean showsEmptyRow() {
+        return newsList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     class ViewHolder {
         ImageView videoPlayButton;
         WebView videoWebView;
@@ -89,7 +116,12 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty news list still yields a count of 1.
+        // The header and the message row.
+        if(showsEmptyRow()){
+            return 2;
+        }
+        // One extra row for the header, so an empty news list without a message still yields a
+        // count of 1.
         return newsList.size()+1;
     }
 
@@ -100,6 +132,10 @@
         if(position == 0){
             return null;
         }
+        // The message row has no item either.
+        if(showsEmptyRow()){
+            return null;
+        }
         return newsList.get(position-1);
     }
 
@@ -110,9 +146,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types, which matches getViewTypeCount: 0 for the header, 1 for news rows.
+        // Three view types, which matches getViewTypeCount: 0 for the header, 1 for news rows and
+        // 2 for the message row of an empty list.
         if(position == 0){
             return 0;
+        }else if(showsEmptyRow()){
+            return 2;
         }else{
             return 1;
         }
@@ -120,7 +159,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the text alone and not on the current news, because a list may read this only
+        // once, when the adapter is attached.
+        return TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row has no item to open, so it takes no clicks.
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -194,9 +246,17 @@
                 holder.newsImage = (ImageView) view.findViewById(R.id.news_image);
                 holder.originText = (TextView) view.findViewById(R.id.news_origin);
                 break;
+            case 2:
+                // The platform's plain text row is enough for a short message.
+                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                holder.titleText = (TextView) view.findViewById(android.R.id.text1);
+                holder.titleText.setGravity(Gravity.CENTER);
+                holder.titleText.setText(emptyText);
+                break;
         }
         view.setTag(holder);
-        // bindItem returns at once for the header, so only news rows get data.
+        // bindItem returns early for the header and for the message row, which have no item, so
+        // only news rows get data.
         bindItem(position,holder);
         return view;
     }
